Display settings given to the SDK only last if they arrive at the right moment. A whiteboard background colour, load-failure drawable or video listener that is set before its presenter exists is dropped without a word. A loading or failure view is dropped before the views are set up and left behind when they are set up again, and the configured default drawable overwrites the host's own.

Whatever the host last asked for should hold from the moment it is set, through every view setup, until release(). Hosts that set none of these should see no difference. Passing null for a loading or failure view should mean it is not carried into the next setup.

The setters for whiteboard colour, failure drawable, video listeners and overlay views all have the same shape: they check whether the target object exists and either forward the value or return. Nothing in this class remembers the value itself. The host therefore has to know when the presenters and the overlay controller come into being, and the API gives no signal for that. A call made too early looks exactly like one that worked.

The second half of the problem is in initView. It builds a new LoadStatusViewController on every call, and the comment above that line admits that views passed earlier stay with the previous controller. It also always pushes MtConfig.pptLoadFailDrawable into the whiteboard presenter, so a drawable the host set on that presenter beforehand is replaced by the static default. PlaybackSdk has a public init that runs through initView, so a second setup on one instance is something a host can trigger.

Take a background colour of 0xFF202020 set while whiteboardPresenter is null. Under the present lines the method returns and the number is gone; when initView runs later it sets a container and a drawable but no colour. With the new lines the colour is stored first, the null check still returns, and initView passes 0xFF202020 to the presenter after its container and drawable.

Now take a loading view V set after a first initView, followed by a second initView. Today V goes to the first controller, the second call replaces that controller, and load() then asks the new one to show a loading view it was never given. With the change V is remembered, taken out of its old parent and handed to the new controller before initView returns, so the next load() works with V.

I keep the remembered values in one small private holder inside the class, with one method per target to hand them on. The obvious alternative is to reuse the existing controller when initView runs again, but its constructor takes the context and the overlay container, and a second setup may bring a different container. It would also do nothing for values set before the first setup, or for the presenters. Throwing on early calls would break hosts that make them harmlessly today.

The setters go on forwarding immediately when their target exists, so a call made after setup has the same direct effect as now. Remembering happens before the null check, much as setOnVideoChangeListener already registers with ListenerManager under 4116 before it looks at the presenter. That registration stays where it is, with the same key.

Unset has to be distinguishable from set. For the colour I use a boxed Integer, because 0 is a valid colour (fully transparent) and cannot double as a marker. For the drawable a null reference is not enough either: a host may pass null on purpose to have no failure picture, and that must not bring the configured default back at the next setup. So a separate flag says whether the host has spoken, and MtConfig.pptLoadFailDrawable is used only while it has not.

For listeners and overlay views null can simply mean nothing to carry over. If the presenter exists, the setter still forwards null to it, which clears the listener there just as today. At the next setup nothing is reapplied. A host that passes null for its loading view therefore gets a new controller left as constructed, which is what every host gets today after a second setup.

Moving views between controllers needs care on Android, because adding a View that still has a parent to another ViewGroup throws IllegalStateException. The previous controller has probably attached the view to its container, so I remove it from whatever ViewGroup holds it before handing it on. I do this only when there was a previous controller. On a first setup the view goes over exactly as the host supplied it, as a direct setter call would do. Both views are detached before either is applied, so a host that uses one View for loading and failure does not have it pulled back out halfway.

There is one more case in initView: the overlay container can be null when neither container is given. A controller is still built then, and I leave that alone, but I do not push remembered views into it, since there is nowhere to show them and how it treats them without a container would still have to be checked. The views stay remembered, so a later setup with a real container picks them up.

Order inside initView matters a little. The whiteboard settings go in after setPPTContainer, at the point where the default drawable is set now, because a new container could otherwise come up with its own background. The video listeners go in inside the existing null check, after both video containers. If a subclass creates its video presenter only after initView, the listeners wait until the next setup; that subclass order is worth checking, but it is no worse than today, when the early call is lost altogether.

PlaybackSdk overrides setOnVideoStatusChangeListener. If its version calls up to this class, the listener it passes is the one remembered; if it does not, nothing is remembered here and initView leaves the presenter's listener untouched. Either way I reapply only what came through the base method, so initView never overwrites a listener with null.

Remembering views and listeners means holding references, and such views usually lead back to an Activity. release() therefore has to forget them along with the containers it already nulls, ahead of the presenters' own release. BaseLiveSdk calls super.release(), so it gets this too. Settings made after release() are remembered afresh and count for the next setup. The comments that describe early calls as ignored, and earlier views as staying behind, need to change as well.

A test should pin down each setting both before the first initView and across a second one, with mock presenters. The cases I would insist on are the colour 0, an explicit null drawable beating a non-null configured default, the configured default arriving when the host set nothing, and no listener call on the presenter when none was set. For the overlays, a view parented in the first container must have left it after a second initView, and after release() a further initView must apply none of the old values.

@@ -4,8 +4,10 @@
  * must run first. It stores the context and token in both instance and static config, initialises
  * ApiService and logging, builds the user agent, then calls the subclass's setType(). initView()
  * wires the containers into the presenters and creates the load-status controller. load() and
- * setToken() hand off to the abstract initMainBoard() and reload(). Most calls return quietly
- * while a presenter is null, and release() frees presenters, static helpers and the context.
+ * setToken() hand off to the abstract initMainBoard() and reload(). Most container and playback
+ * calls return quietly while a presenter is null. Display settings and listeners are remembered
+ * as well, and every initView() hands them to the presenters and the overlay controller.
+ * release() frees presenters, static helpers, the remembered settings and the context.
  */
 package com.zalrerex.sdk;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalrerex.sdk.config.MtConfig;
 import com.zalrerex.sdk.consts.MtConsts;
@@ -58,6 +61,13 @@
     protected LoadStatusViewController loadStatusViewController;
 
     /**
+     * What the host last asked for through the display and listener setters. It is kept apart from
+     * the presenters and the overlay controller, because those may not exist yet when a setter is
+     * called and may be replaced later.
+     */
+    private final DisplaySettings displaySettings = new DisplaySettings();
+
+    /**
      * Keeps the two-step container swap in exchangeVideoAndWhiteboard() from interleaving with
      * another swap.
      */
@@ -107,6 +117,9 @@
 
     /**
      * 初始化view
+     * <p>
+     * May run more than once. Each run applies the settings the host has made so far, whether they
+     * were made before the first run or between two runs.
      *
      * @param pptContainer
      * @param desktopContainer
@@ -122,11 +135,13 @@
             mDesktopViewContainer = desktopContainer;
 
         whiteboardPresenter.setPPTContainer(pptContainer);
-        whiteboardPresenter.setWhiteboardLoadFailDrawable(MtConfig.pptLoadFailDrawable);
+        // After the container, so that the remembered background colour meets the new container.
+        displaySettings.applyToWhiteboard(whiteboardPresenter);
 
         if (videoViewPresenter != null) {
             videoViewPresenter.setVideoContainer(desktopContainer);
             videoViewPresenter.setDesktopVideoContainer(mDesktopViewContainer);
+            displaySettings.applyToVideo(videoViewPresenter);
         }
 
         // The overlay host is pptContainer if present, else desktopContainer's parent cast to
@@ -143,16 +158,31 @@
         }
 
         // A new controller is built on every initView call, so views passed earlier to
-        // setLoadingView or setLoadFailView stay with the previous controller.
+        // setLoadingView or setLoadFailView have to move over to it.
+        boolean replacesController = loadStatusViewController != null;
         loadStatusViewController = new LoadStatusViewController(mContext, container);
+
+        // Without a container there is nowhere to show the views; they stay remembered for a later
+        // initView call.
+        if (container != null) {
+            if (replacesController) {
+                // The previous controller may have attached them to its own container.
+                displaySettings.detachOverlayViews();
+            }
+            displaySettings.applyToOverlay(loadStatusViewController);
+        }
     }
 
     /**
      * 设置白板背景颜色
+     * <p>
+     * May be called at any time; the colour is applied again by every initView() until release().
      *
      * @param color
      */
     public void setWhiteboardBackgroundColor(int color) {
+        displaySettings.whiteboardBackgroundColor = color;
+
         if (whiteboardPresenter == null)
             return;
         whiteboardPresenter.setWhiteboardBackgroundColor(color);
@@ -278,10 +308,14 @@
 
     /**
      * 视频播放状态变化监听
-     *
-     * @param listener
+     * <p>
+     * May be called before the video presenter exists; initView() then passes the listener on.
+     *
+     * @param listener null removes the listener
      */
     public void setOnVideoStatusChangeListener(OnVideoStatusChangeListener listener) {
+        displaySettings.videoStatusChangeListener = listener;
+
         if (videoViewPresenter == null)
             return;
         videoViewPresenter.setVideoPlaybackStatusListener(listener);
@@ -289,10 +323,14 @@
 
     /**
      * 视频切换监听
-     *
-     * @param listener
+     * <p>
+     * May be called before the video presenter exists; initView() then passes the listener on.
+     *
+     * @param listener null removes the listener
      */
     public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+        displaySettings.videoChangeListener = listener;
+
         // Registered with ListenerManager under key 4116 before the presenter check, so it is
         // stored even when there is no video presenter.
         ListenerManager.getInstance().setListener(4116, listener);
@@ -361,10 +399,15 @@
 
     /**
      * 设置加载视图
-     *
-     * @param loadingView
+     * <p>
+     * May be called before initView(). The view follows the overlay to each new controller, and is
+     * taken out of its old parent on the way.
+     *
+     * @param loadingView null: no view is carried over to the next controller
      */
     public void setLoadingView(View loadingView) {
+        displaySettings.loadingView = loadingView;
+
         if (loadStatusViewController == null)
             return;
         loadStatusViewController.setLoadingView(loadingView);
@@ -372,10 +415,14 @@
 
     /**
      * 设置加载失败视图
-     *
-     * @param loadFailView
+     * <p>
+     * Remembered and moved between controllers in the same way as the loading view.
+     *
+     * @param loadFailView null: no view is carried over to the next controller
      */
     public void setLoadFailView(View loadFailView) {
+        displaySettings.loadFailView = loadFailView;
+
         if (loadStatusViewController == null)
             return;
         loadStatusViewController.setLoadFailView(loadFailView);
@@ -387,6 +434,8 @@
         // helpers are released, so no views or context stay referenced.
         mPptViewContainer = null;
         mDesktopViewContainer = null;
+        // The remembered views and listeners usually lead back to an Activity, so they go too.
+        displaySettings.clear();
         whiteboardPresenter.release();
         if (videoViewPresenter != null)
             videoViewPresenter.release();
@@ -413,11 +462,116 @@
     }
 
 
+    /**
+     * 设置白板加载失败图片
+     * <p>
+     * May be called at any time. Once called, the given drawable takes the place of
+     * MtConfig.pptLoadFailDrawable for this instance until release().
+     *
+     * @param drawable null: no drawable, not even the configured one
+     */
     public void setWhiteboardLoadFailDrawable(Drawable drawable) {
+        displaySettings.whiteboardLoadFailDrawable = drawable;
+        displaySettings.hasWhiteboardLoadFailDrawable = true;
+
         if (whiteboardPresenter != null)
             whiteboardPresenter.setWhiteboardLoadFailDrawable(drawable);
     }
 
     public void onConfigurationChanged() {
     }
+
+    /**
+     * Remembers the host's display settings and listeners and hands them to the objects that use
+     * them. A setting the host never made is not handed on, so the target keeps its own default.
+     */
+    private static class DisplaySettings {
+        /**
+         * Boxed, because every int is a valid colour; null means the host never set one.
+         */
+        private Integer whiteboardBackgroundColor;
+
+        /**
+         * The flag tells a drawable deliberately set to null from one that was never set.
+         */
+        private Drawable whiteboardLoadFailDrawable;
+        private boolean hasWhiteboardLoadFailDrawable;
+
+        private OnVideoStatusChangeListener videoStatusChangeListener;
+        private OnVideoChangeListener videoChangeListener;
+
+        private View loadingView;
+        private View loadFailView;
+
+        /**
+         * The failure drawable is always set: the host's own if there is one, else the configured
+         * default.
+         */
+        void applyToWhiteboard(WhiteboardPresenterImpl presenter) {
+            if (hasWhiteboardLoadFailDrawable) {
+                presenter.setWhiteboardLoadFailDrawable(whiteboardLoadFailDrawable);
+            } else {
+                presenter.setWhiteboardLoadFailDrawable(MtConfig.pptLoadFailDrawable);
+            }
+
+            if (whiteboardBackgroundColor != null) {
+                presenter.setWhiteboardBackgroundColor(whiteboardBackgroundColor);
+            }
+        }
+
+        /**
+         * Null listeners are skipped, so a listener the presenter got in another way is not
+         * removed.
+         */
+        void applyToVideo(VideoViewPresenterImpl presenter) {
+            if (videoStatusChangeListener != null) {
+                presenter.setVideoPlaybackStatusListener(videoStatusChangeListener);
+            }
+            if (videoChangeListener != null) {
+                presenter.setOnVideoChangeListener(videoChangeListener);
+            }
+        }
+
+        void applyToOverlay(LoadStatusViewController controller) {
+            if (loadingView != null) {
+                controller.setLoadingView(loadingView);
+            }
+            if (loadFailView != null) {
+                controller.setLoadFailView(loadFailView);
+            }
+        }
+
+        /**
+         * Takes both views out of their parents. Runs before applyToOverlay(), not between its two
+         * steps, so that one view used for both purposes is not removed again halfway.
+         */
+        void detachOverlayViews() {
+            detachFromParent(loadingView);
+            detachFromParent(loadFailView);
+        }
+
+        private static void detachFromParent(View view) {
+            if (view == null) {
+                return;
+            }
+            // A view can only be added to a container while it has no parent.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
+        /**
+         * Forgets everything; the next initView() starts from the defaults again.
+         */
+        void clear() {
+            whiteboardBackgroundColor = null;
+            whiteboardLoadFailDrawable = null;
+            hasWhiteboardLoadFailDrawable = false;
+            videoStatusChangeListener = null;
+            videoChangeListener = null;
+            loadingView = null;
+            loadFailView = null;
+        }
+    }
 }
